The followed-accounts adapter always turns its last tile into the add button and always sends that tap to the recommendation screen. A screen that only lists followed accounts, with no way to add more, cannot use it: its last real account would be swallowed by the add icon. A screen that wants the add tap to do something of its own cannot either. The add tile should become optional, with the last item shown as an account when it is off. The add action should be replaceable, with today's behaviour kept as the default for existing callers.

Today convert decides what a tile is by one test, (position + 1) == getItemCount(). When that is true, the item's data is ignored and the tile becomes the add button. Its tap is hard-wired to the SubHighMyRecommendActivity route. The comment above the test says so: with a count of 5, positions 0 to 3 are accounts and 4 is the button. So the adapter assumes every list it gets ends in a placeholder entry. The fragment that builds it with item_sub_my_attention probably appends one to dataList.

That assumption is the weakness. Any list without a placeholder loses its last real account to the add icon. Say a list holds five followed accounts and no placeholder. Position 4 shows the plus icon, an empty name and no badge. Tapping it opens the recommendation screen, not that account's info page. There is no way to tell the adapter that a list is read-only. The add action is also fixed inside the adapter, so a screen that wants a different flow on that tap cannot have it.

I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor with showAddTile set to true. The new constructor does what the old one did, calling super and storing list, and also stores the flag in a final field. Callers that pass a placeholder-terminated list get what they get today.

I make the flag a constructor argument, not a setter. A setter would need a refresh of the whole list, and this file never calls any notify method. I would be guessing at what the base adapter exposes. Whether a list has a placeholder is also decided when the list is built, so fixing it at construction matches how the data is shaped. The constructor's comment states the contract plainly: with showAddTile false, the list must not carry a placeholder entry.

The position test moves into a small private isAddTile method that returns showAddTile && (position + 1) == getItemCount(). The example about a count of 5 moves into that method's comment, where it now sits next to the condition it describes. The comment in convert becomes a short note that the last position holds the add tile only when the adapter shows one. The old wording said "always", which would become false.

With the default, a count of 5 still gives accounts at 0 to 3 and the button at 4. With showAddTile false, a count of 5 gives accounts at 0 to 4. The tile at 4 loads the logo from data.getWebPlatLogo(), shows the name and badge, and opens SubscriptionNumInfoActivity with that account's id. An empty list gives no tiles in either mode. With the default, a list holding only the placeholder still shows just the add button at position 0.

For the add action I add setOnAddTileClickListener, which takes a plain View.OnClickListener. That type is already used throughout the file, so callers need nothing new. The add branch keeps installing its own anonymous listener, as before. Inside onClick it first checks addTileClickListener and hands the tap on if one is set. Only otherwise does it build the recommendation route.

I could instead pass the supplied listener straight to normal.setOnClickListener. I prefer reading the field when the tap happens. That way the setter works even after tiles are already bound, and it needs no refresh. Passing null restores the default route, which I will state in the setter's comment. The account branch is untouched, and it still replaces its listener on every bind. So a recycled add tile that becomes an account tile can never keep the custom listener.

Recycling stays correct in both modes because the two branches are unchanged in what they set. The add branch still clears the name, hides the top tag and the badge, and sets the listener. The account branch still sets the image, name, tag, listener and badge for signs 0, 1 and 2. Any other sign still leaves the badge as the view last had it, as its comment says. That is outside this task, and I leave it alone.

The file's header comment says the adapter turns the last tile into an add button and that the add tile opens the recommendation screen. Both become conditional, so I reword them. The last tile is the add button unless the adapter is built without one. The add tile opens the recommendation screen unless the screen supplies its own action. The comment on the list field stays true. No route string, extra key or layout id changes, so the rest of the module and the saved navigation paths are unaffected.

A test should pin down that the three-argument constructor with a count of 5 still treats only position 4 as the add tile. The four-argument constructor with false should treat none of positions 0 to 4 as the add tile, and bind position 4 to its own name and id. A listener set through setOnAddTileClickListener should receive the add tile's tap instead of the route. Setting it back to null should restore the recommendation route.

@@ -1,7 +1,8 @@
 /*
- * Renders the followed subscription accounts as tiles and turns the last tile into an add button.
- * For real accounts it loads the logo, name and verification badge and opens the account's info
- * screen on tap. The add tile opens the recommendation screen. Each branch sets every view it
+ * Renders the followed subscription accounts as tiles and, unless built without one, turns the last
+ * tile into an add button. For real accounts it loads the logo, name and verification badge and
+ * opens the account's info screen on tap. The add tile opens the recommendation screen unless the
+ * screen supplies its own action. Each branch sets every view it
  * uses, because holders are recycled between the two kinds of tile.
  */
 package com.galravio.module_pae_number.adapter;
@@ -29,9 +30,35 @@
      * Same list reference that was given to the base adapter.
      */
     private List<SubscriptionListBean.DataBean> list;
+    /**
+     * Whether the last position is rendered as the add tile instead of an account.
+     */
+    private final boolean showAddTile;
+    /**
+     * Action for a tap on the add tile; null keeps the default jump to the recommendation screen.
+     */
+    private View.OnClickListener addTileClickListener;
     public Sub_MyAttention_Adapter(Context context, List<SubscriptionListBean.DataBean> mList, int mLayoutId){
+        this(context, mList, mLayoutId, true);
+    }
+
+    /**
+     * When showAddTile is false every item, including the last one, is shown as an account,
+     * so the list must not carry a placeholder entry for the add tile.
+     */
+    public Sub_MyAttention_Adapter(Context context, List<SubscriptionListBean.DataBean> mList, int mLayoutId,
+                                   boolean showAddTile){
         super(context, mList, mLayoutId);
         list = mList;
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Replaces the add tile's default action. The listener is read at tap time, so tiles that are
+     * already bound use it too; passing null restores the jump to the recommendation screen.
+     */
+    public void setOnAddTileClickListener(View.OnClickListener listener){
+        addTileClickListener = listener;
     }
 
     @Override
@@ -41,9 +68,8 @@
         LinearLayout normal = holder.getView(R.id.item_subscription_normal);
         ImageView authStatus = holder.getView(R.id.item_subscription_auth_status);
 
-        // The last position, getItemCount() - 1, is always the add tile and its data is ignored;
-        // with a count of 5, positions 0 to 3 show accounts and 4 shows the button.
-        if((position + 1) == getItemCount()){
+        // When the adapter shows an add tile, the last position holds it and its data is ignored.
+        if(isAddTile(position)){
             //展示添加按钮
             GlideUtils.getInstance().setImg(context,pic,R.mipmap.add_subscript_icon,
                     AppResource.AppMipmap.perch_pic_small);
@@ -55,6 +81,11 @@
             normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the screen takes the tap instead of the default route.
+                    if(addTileClickListener != null){
+                        addTileClickListener.onClick(v);
+                        return;
+                    }
                     //跳转到订阅页面
                     ARouter.getInstance().build("/module_pae_number/SubHighMyRecommendActivity").navigation();
                 }
@@ -97,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * The last position, getItemCount() - 1, is the add tile only when the adapter shows one;
+     * with a count of 5, positions 0 to 3 show accounts and 4 shows the button, and without
+     * the add tile all of 0 to 4 show accounts.
+     */
+    private boolean isAddTile(int position){
+        return showAddTile && (position + 1) == getItemCount();
+    }
 }
